The size, position, font and color grids each carry their own copy of the same single-choice logic: clear every item's flag, then mark the tapped one. Any future change to how a choice is recorded must be made four times. Each grid should share one rule, with unchanged behaviour.

Each of the four ClickChooseListener implementations in buildPopWindow does the same three steps on a different list. It loops over the list setting isChoose to "0", sets the item at childPos to "1", and then calls notifyDataSetChanged on its own adapter. The size listener also logs every flag after the change. The only differences are which list and which adapter are touched. The shared part is identical in all four, down to the string values, so the exclusive-choice rule is written once per grid instead of once per popup.

I want one private helper that takes the list and childPos and applies the rule. Each listener then becomes a call to the helper followed by its own notifyDataSetChanged. I keep the adapter refresh in each listener rather than passing the adapter in. The color grid uses PrivateDesignBredeColorGrideAdapter, a different type from the other three. Passing adapters around would mean either two overloads or relying on a common supertype I would have to check. The list type, however, is the same ArrayList of FontBrede for all four. The size listener's logging loop stays where it is, after the helper call, so the log output is unchanged. The comment explaining why every flag is cleared first moves onto the helper, since that is where the clearing now lives.

Behaviour must not change. With four sizes and a tap on index 2, the old code leaves the flags as 0,0,1,0 and logs four lines, and the helper produces exactly 0,0,1,0 and the same four log lines. With a three-item color list and a tap on index 0, both versions give 1,0,0. An out-of-range childPos still throws from list.get inside the helper, as it does today from the listener. An empty list still does nothing before that point. Because the lists are the caller's own objects, the helper mutates them in place just as the loops did.

A test should tap each grid and check that exactly the tapped item carries "1" and every other item carries "0". This matters most for a second tap, which must clear the first choice.

@@ -98,12 +98,7 @@
 				new PrivateDesignBredeGrideAdapter.ClickChooseListener() {
 					@Override
 					public void doClick(int childPos) {
-						// Clearing every flag first keeps the choice exclusive: with four sizes
-						// and a tap on index 2, the flags become 0,0,1,0.
-						for (int i=0;i<listSize.size();i++) {
-							listSize.get(i).isChoose = "0";
-						}
-						listSize.get(childPos).isChoose ="1";
+						chooseOnly(listSize, childPos);
 						// Logs every flag after the change, for checking the selection.
 						for (int i=0;i<listSize.size();i++) {
 							LogAlrinorUtil.e("isChoose=="+listSize.get(i).isChoose);
@@ -116,10 +111,7 @@
 				new PrivateDesignBredeGrideAdapter.ClickChooseListener() {
 					@Override
 					public void doClick(int childPos) {
-						for (int i=0;i<listPosition.size();i++) {
-							listPosition.get(i).isChoose = "0";
-						}
-						listPosition.get(childPos).isChoose ="1";
+						chooseOnly(listPosition, childPos);
 						adaperPostion.notifyDataSetChanged();
 						
 					}
@@ -128,10 +120,7 @@
 				new PrivateDesignBredeGrideAdapter.ClickChooseListener() {
 					@Override
 					public void doClick(int childPos) {
-						for (int i=0;i<listFont.size();i++) {
-							listFont.get(i).isChoose = "0";
-						}
-						listFont.get(childPos).isChoose ="1";
+						chooseOnly(listFont, childPos);
 						adapterFont.notifyDataSetChanged();
 					}
 				});
@@ -140,10 +129,7 @@
 				new PrivateDesignBredeColorGrideAdapter.ClickChooseListener() {
 					@Override
 					public void doClick(int childPos) {
-						for (int i=0;i<listColor.size();i++) {
-							listColor.get(i).isChoose = "0";
-						}
-						listColor.get(childPos).isChoose ="1";
+						chooseOnly(listColor, childPos);
 						adapterColor.notifyDataSetChanged();
 					}
 				});
@@ -217,6 +203,17 @@
 		window.dismiss();
 	}
 
+	/**
+	 * Marks only the item at childPos as chosen. Clearing every flag first keeps the choice
+	 * exclusive: with four items and a tap on index 2, the flags become 0,0,1,0.
+	 */
+	private void chooseOnly(ArrayList<PrivateDesignProductDetailBredeBean.FontBrede> list, int childPos) {
+		for (int i=0;i<list.size();i++) {
+			list.get(i).isChoose = "0";
+		}
+		list.get(childPos).isChoose ="1";
+	}
+
 	private void getList() {
 		PrivateDesignProductDetailBredeBean b1 = new PrivateDesignProductDetailBredeBean();
 		PrivateDesignProductDetailBredeBean b2 = new PrivateDesignProductDetailBredeBean();
